The color supplier always falls back to an opacity of 0.4 when no global alpha override is set. A caller that wants a fainter or stronger tint of a theme's base color has no way to ask for it short of setting the override, which is global.

Let a caller choose the fallback opacity when creating a color supplier. The global override must still win when it is set, and suppliers created the way they are today must keep using 0.4. A fallback that is not between 0 and 1 should be rejected at creation with an IllegalArgumentException.

For kind 0, invoke reads the base color from the theme colors, asks Globals.alphaOverride() for a value, and passes either that value or the literal 0.4F to SolidColor.withAlpha. The dispatcher holds only a kind and a source object, so nothing a caller hands over can influence that literal. The only lever is the override, and its name and the existing comment both say it is global, so it probably affects every other reader as well. That is too wide a switch for one tint.

The need is therefore a value that belongs to a single supplier. I keep it in a third final field, fallbackAlpha, next to kind and source. The existing constructor fills it with 0.4F, now a named constant, so anything built from a code and an object resolves its opacity exactly as before. In invoke the only difference is where the second choice comes from: the field instead of the literal. The order of precedence stays, with a non-null override first and the fallback second.

For passing the value in, the obvious route is a third parameter on the existing constructor. I decide against it, because an opacity means nothing for the index or the file deletion, and such a signature would invite calls where the number is silently ignored. A constructor taking AppThemeColors and a float fixes the kind at 0 by itself. It also gives the compiler a chance to check the source type, which the code-and-object form leaves to a cast inside invoke. The two forms cannot be confused in overload resolution, since one starts with an int and the other with an object type.

Another route would be a new kind code for colors with a custom opacity. That is worse: every code other than 0 and 1 currently lands in the default branch and deletes a file, so claiming one would alter what an existing number does. The opacity would also still need somewhere to live, probably a wrapper object as the source. A field is simpler and leaves the meaning of the codes alone.

Take a supplier for some theme colors with no override set, where the caller would like 0.12. Under the present lines alpha is null, the conditional picks 0.4F, and withAlpha receives 0.4F whatever the caller wants. With the new constructor and 0.12F, alpha is still null, but the conditional picks the field and withAlpha receives 0.12F. If the override is 0.8F, withAlpha receives 0.8F both now and afterwards, even for the supplier that carries 0.12F.

A bad fallback deserves an early failure. The supplier runs on demand, possibly long after it is built and possibly not at all when the override is set, so an opacity of 40 passed by mistake for 0.4 could go unnoticed for a while. I check it in the constructor through a small static helper that throws IllegalArgumentException with the offending value in the message. The condition is written as a negated range test, because NaN fails both comparisons and so gets rejected too. The ends 0 and 1 are accepted. I do not apply the check to the override, as that would change how existing suppliers behave.

Two comments need attention. The one in the color case says 0.4 is used whenever the override is absent, which stops being true for the new form, so it has to describe the supplier's own fallback and mention 0.4 as the default. The header comment should say that a color supplier can carry its own fallback and that the override still takes precedence.

Tests should pin down four things: the code-and-object form with no override still yields the 0.4 color; the new form with 0.12F yields the 0.12 color; a set override beats both; and values such as -0.1F, 1.5F and NaN throw at construction while 0F and 1F pass. The override has to be reset between cases, and how a test does that still needs checking in Globals.

@@ -4,6 +4,9 @@
  * type the code expects, so a mismatched pair fails with ClassCastException inside invoke. Case 1
  * walks the items once in order, looking up each key in an index sized to the item count and
  * either inserting the item or merging it with what is already stored.
+ *
+ * A color supplier can also be created with its own fallback opacity, which takes the place of the
+ * default 0.4 when no global alpha override is set. The override wins over either one.
  */
 package unnamed;
 
@@ -14,12 +17,30 @@
 
 public final class SupplierDispatcher implements Function0 {
 
+    // Fallback opacity of a color supplier whose creator did not choose one.
+    private static final float DEFAULT_ALPHA = 0.4F;
+
     public final int kind;
     public final Object source;
+    // Read for kind 0 only; suppliers of the other kinds hold the default and ignore it.
+    public final float fallbackAlpha;
 
     public SupplierDispatcher(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.fallbackAlpha = DEFAULT_ALPHA;
+    }
+
+    /**
+     * Creates a color supplier (kind 0) that applies the given opacity to the base color when no
+     * global alpha override is set.
+     *
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public SupplierDispatcher(AppThemeColors colors, float fallbackAlpha) {
+        this.kind = 0;
+        this.source = colors;
+        this.fallbackAlpha = checkAlpha(fallbackAlpha);
     }
 
     @Override // unnamed.ClickAction
@@ -31,9 +52,11 @@
                 {
                     long base = ((AppThemeColors) obj).baseColor;
                     Float alpha = Globals.alphaOverride();
-                    // Uses the global alpha override when one is set and 0.4 otherwise, applied to
-                    // the base color.
-                    long color = SolidColor.withAlpha(alpha != null ? alpha.floatValue() : 0.4F, base);
+                    // Uses the global alpha override when one is set and this supplier's own
+                    // fallback otherwise, applied to the base color. The fallback is 0.4 unless
+                    // the supplier was created with another one.
+                    float applied = alpha != null ? alpha.floatValue() : this.fallbackAlpha;
+                    long color = SolidColor.withAlpha(applied, base);
                     return SolidColor.box(color);
                 }
             case 1:
@@ -108,4 +131,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the opacity unchanged if it lies between 0 and 1, both included. The test is negated
+    // as a whole so that NaN, which fails every comparison, is rejected as well.
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "fallback alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
